The system settings screen cannot tell the user where a version check stands. Nothing the layout can bind to says that a check is waiting for its answer, or that the last successful one found a newer version; the result exists only as a one-off event. Repeated taps also start independent checks, each delivering its own popup or toast. Expose both facts as observable state, with a failed check leaving the new-version mark as it was. When a new check starts while another is waiting, only the newest may report an outcome. Existing fields and events must keep working.

At present requestVersion asks the repository for the version data and hooks an anonymous observer onto the returned event with observeForever. On success the observer posts the data to mVersionEvent, on failure it toasts the server message, and then it removes itself. That is the whole lifecycle of a check, and none of it is recorded in the view model. Between the call and the response nothing says that a check is running, and after the response nothing says what it found, apart from the one-shot event.

The second problem comes from the same shape. Each call registers a fresh observer that knows nothing about the others. If the user taps twice before the first answer arrives, two observers are waiting on their responses. Should both succeed, mVersionEvent is posted twice and the activity will probably show its popup or its up-to-date toast twice; should both fail, the message is toasted twice. The view model has no reference to the earlier observer, so it cannot detach it even if it wanted to.

I want two small pieces of observable state. versionChecking is true while a response is awaited. valueNewVersionVisible holds a View visibility value, in the same form as valueSignOutVisible, so a layout can bind it directly. I considered a single state value covering idle, checking, found, up to date and failed, but it mixes two independent facts. A check can be running while a newer version is already known from the previous one, and a single value would have to forget one to show the other.

The failure case decides how the mark behaves. If a check has found a newer version and the next one fails, the failure says nothing about whether that version still exists. So only the success branch writes valueNewVersionVisible, and the failure branch keeps doing just what it does now, which is to toast the message. Within the success branch the meaning of the data is already fixed by the comment on mVersionEvent: null means no newer version. I reuse that rule, so non-null data gives View.VISIBLE and null gives View.GONE.

For overlapping checks there are two reasonable policies: ignore the second tap, or let the newer check replace the older. Ignoring it is shorter, but if a response never came the user could not check again for as long as this view model lives. Replacing has no such trap, because a further tap always starts a working check. The cost is that the earlier request still goes to the server and its answer is thrown away. That is acceptable, since requests are already sent on every tap today.

Replacing requires remembering the waiting check, so I keep its event and its observer in two private fields and add detachRunningCheck, which removes the observer and clears both. The same method serves both moments: when a new check takes over, and when the running one has its answer. I keep versionChecking out of that helper on purpose. If it were cleared there, a takeover would switch it to false and straight back to true, notifying observers twice for no change. As it stands the value simply remains true across the takeover.

The order inside requestVersion matters. The repository is called first, so if that call throws, the earlier check is still attached and the flag has not been raised for a check that never began. Then the older observer is detached, the new pair is stored, the flag is set, and only then does observeForever run. Registering last is important because an event that already holds a value may deliver it during registration. In that case onChanged finds the stored pair, detaches it and lowers the flag, rather than having the flag raised after the answer has been handled.

Take two quick taps where both responses succeed with non-null data. Under the present lines both observers fire and mVersionEvent is posted twice. Under the new ones the second call detaches the first observer, so a first answer arriving later reaches nobody. The second answer sets valueNewVersionVisible to View.VISIBLE, posts once, and puts versionChecking back to false. If the first would have succeeded and the second fails, the user sees only the failure message, and the mark keeps whatever value it had.

A single tap with null data shows that the ordinary path is preserved. Today null is posted to mVersionEvent, and afterwards it still is. The additional effects are that versionChecking goes from false to true and back, and that valueNewVersionVisible is set to View.GONE, which it already was if no newer version had been found before. The activity's handling of the event needs no adjustment.

Compatibility looks straightforward. The generated binding reads valueCache, valueVersion, nightMode, pushSwitch and valueSignOutVisible from the view model, and none of those is altered. A layout must bind the new fields before anything extra appears on screen, and that can follow separately. One thing still has to be checked: the repository should return a separate event per call. It probably does, but with a shared one the first answer to arrive would be taken as the newest check's. The class comment also says that only the activity changes the fields, which stops being true, so it needs to describe the exception.

A test should use a stub repository that hands out a distinct event for each call. It should pin that the flag is true after the call and false after either outcome, that null and non-null data give GONE and VISIBLE, and that a failure after a found version leaves VISIBLE in place. The most valuable case is the overlap: start two checks, answer the first, and assert that nothing is posted and the flag is still true; then answer the second and assert exactly one post. An event that already holds a value at registration deserves a case too, ending with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state behind the system-settings screen and runs the version check. Every
  * field takes its starting value once, at construction, from CacheData, the app version and the
- * current cache size; after that only the activity changes them. requestVersion sends device and
- * version details through the repository, listens for one response, forwards the data to
- * mVersionEvent on success or toasts the message on failure, and then detaches its listener.
+ * current cache size; after that only the activity changes them. The exceptions are versionChecking
+ * and valueNewVersionVisible, which follow the version check itself. requestVersion sends device
+ * and version details through the repository, listens for one response, forwards the data to
+ * mVersionEvent on success or toasts the message on failure, and then detaches its listener. A
+ * newer check replaces one that is still waiting, so only the latest one reports an outcome.
  */
 package com.telvalix.shrmt.ui.user.system;
 
@@ -59,10 +61,28 @@
     public ObservableField<Integer> valueSignOutVisible = new ObservableField<>(CacheData.isLogin() ? View.VISIBLE : View.GONE);
 
     /**
+     * Whether a version check is waiting for its response.
+     */
+    public ObservableBoolean versionChecking = new ObservableBoolean(false);
+
+    /**
+     * Visibility of the new-version mark: VISIBLE once a successful check has found a newer
+     * version, GONE before that and after a successful check that found none. A failed check
+     * leaves it as it was.
+     */
+    public ObservableField<Integer> valueNewVersionVisible = new ObservableField<>(View.GONE);
+
+    /**
      * Carries the data of a successful version check to the activity, where null means no newer
      * version.
      */
     public SingleLiveEvent<UpgradeVo> mVersionEvent = new SingleLiveEvent<>();
+
+    /**
+     * Response event and observer of the check that is still waiting; both are null when none is.
+     */
+    private SingleLiveEvent<ResponseResult<UpgradeVo>> runningCheckEvent;
+    private Observer<ResponseResult<UpgradeVo>> runningCheckObserver;
 
     public SystemSettingViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +94,9 @@
 
     /**
      * 版本更新检测
+     * <p>
+     * A call made while an earlier check is still waiting replaces that check, whose answer then
+     * reaches neither mVersionEvent nor a toast.
      */
     public void requestVersion() {
         // Describes the device with its uid, its screen width and height, the OS SDK version name
@@ -82,12 +105,15 @@
                 ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
                 new VersionVo("Android", DeviceUtils.getSDKVersionName()), new VersionVo("Android", com.blankj.utilcode.util.AppUtils.getAppVersionName()));
         SingleLiveEvent<ResponseResult<UpgradeVo>> responseResultEvent = model.requestVersion(new QueryParamWrapper<>(deviceVo));
-        // observeForever is needed because a view model has no lifecycle owner. Each call
-        // registers a fresh observer that removes itself after the first response.
-        responseResultEvent.observeForever(new Observer<ResponseResult<UpgradeVo>>() {
+        // Only the newest check may report, so an older one that is still waiting is dropped.
+        detachRunningCheck();
+        runningCheckEvent = responseResultEvent;
+        // Each call creates a fresh observer that is detached after the first response.
+        runningCheckObserver = new Observer<ResponseResult<UpgradeVo>>() {
             @Override
             public void onChanged(ResponseResult<UpgradeVo> responseResult) {
                 if(responseResult.isSuccess()){
+                    valueNewVersionVisible.set(responseResult.getData() != null ? View.VISIBLE : View.GONE);
                     mVersionEvent.postValue(responseResult.getData());
                 }else{
                     // On failure only the server message is shown; mVersionEvent is not posted, so
@@ -95,8 +121,25 @@
                     ToastUtils.showLong(responseResult.getMsg());
                 }
 
-                responseResultEvent.removeObserver(this);
+                detachRunningCheck();
+                versionChecking.set(false);
             }
-        });
+        };
+        versionChecking.set(true);
+        // observeForever is needed because a view model has no lifecycle owner. It comes last
+        // because an event that already holds a value may call the observer right here.
+        responseResultEvent.observeForever(runningCheckObserver);
+    }
+
+    /**
+     * Stops listening to the check that is still waiting, if there is one. versionChecking is left
+     * to the caller, so that it stays true while one check replaces another.
+     */
+    private void detachRunningCheck() {
+        if(runningCheckEvent != null){
+            runningCheckEvent.removeObserver(runningCheckObserver);
+            runningCheckEvent = null;
+            runningCheckObserver = null;
+        }
     }
 }
